An L2 network can reach the same host in two ways: through the host's cluster and through a direct host reference. The handlers ignore this overlap. Detaching a cluster strips the bridge from hosts that are still attached directly. Detaching a host strips it even though the host's cluster is still attached. Deleting the network or changing the virtual network id processes such a host twice, and a repeated bridge removal can fail the whole operation.

Each host should be handled once per operation. Its bridge should stay as long as either kind of reference remains, so references and host state agree.

Two kinds of reference rows tie this network to hosts. L2NetworkClusterRefVO covers every host whose clusterUuid matches. L2NetworkHostRefVO names a single host. Nothing stops a host from being covered both ways: a cluster can be attached after one of its hosts was attached directly, or the other way round. Every attach and detach handler works out its host list from one kind of reference only, and no handler asks whether the other kind also covers a host.

Detaching a cluster shows the first symptom. After the attachedToCluster check, the handler passes the cluster's uuid to deleteL2Bridge. That expands to every host in the cluster and removes the bridge from each one before deleting the cluster reference row. Take cluster c1 with hosts h1 and h2, where h1 also has its own L2NetworkHostRefVO row. Today the detach removes the bridge from both h1 and h2. Afterwards h1 still has a host reference, but its bridge is gone. The stored state says h1 is on the network, and the host says otherwise.

BatchL2NetworkDetachFromHostMsg has the mirror problem. It builds its list with hosts(msg.hostUuids.stream()), which only drops uuids without a HostVO row, and removes the bridge from each host left. If h1's cluster c1 is still attached, detaching h1 directly takes away a bridge that the cluster reference still promises. The message's uuid list is also used as given. If a uuid appears twice, the host's bridge is removed twice. The second removal may well fail because the bridge is already gone. That failure ends the loop and leaves every reference row in place.

The delete path and the virtual network id update have the duplication problem in its plain form. deleteHook removes bridges from all cluster hosts first, then from all directly attached hosts. updateVirtualNetworkId concatenates clusterHosts(clusterUuids()) and attachedHosts() and prepares the combined list. In the c1 example the delete path calls the extension's delete for h1 twice, and the update calls realize for h1 twice. A repeated realize is probably harmless. A repeated delete is the same risk as before: if it fails, the network's reference rows and the network row are not deleted, even though the bridges are already gone.

The attach paths waste work in the same way. attachL2NetworkToCluster prepares every host of the cluster, including hosts already realized through a direct reference. attachL2NetworkToHost prepares the host even when its cluster is already attached. These steps are less harmful, but each is one more chance for a host-level failure to block a reference row whose bridge already exists.

I want one rule across all of these paths. A host's bridge exists while at least one reference covers it, and each host is visited at most once per operation. Attaching only realizes hosts that are not yet covered by the other kind of reference. Detaching one kind only strips hosts that the other kind does not still cover. Whole-network operations go over the deduplicated union of both.

I could have put a guard in each While step that asks the database whether the host is covered elsewhere. That would mean one query per host, and the filtering would be hidden inside the per-host lambdas, where a skipped host cannot be seen from the handler. I prefer to filter the list before it reaches prepare or deleteL2BridgeFromHosts. Those two methods stay simple loops, the existing While semantics are untouched, and the rule can be read at each call site. I add small private helpers next to attachedToCluster:

- directHostUuids reads the direct reference rows into a set once.
- attachedToHost replaces the inline pair query in attachL2NetworkToHost.
- distinct keeps the first HostVO per uuid in the given order.
- coveredHosts is the deduplicated union, with cluster hosts first.
- withoutDirectReference and withoutAttachedCluster are the two filters, each built from one query rather than one query per host.

withoutAttachedCluster relies on HostVO exposing clusterUuid as a field. The existing "clusterUuid=?" query on HostVO suggests this, but it still has to be checked. A host with a null clusterUuid is simply not found in the set of attached clusters, so it stays in the list.

Keeping the order matters for deletion. deleteHook currently removes cluster hosts first and then direct hosts. coveredHosts puts the cluster hosts first and appends the direct hosts that were not already seen, so the order is preserved minus the repeats. deleteHook now passes that list straight to deleteL2BridgeFromHosts. The list is still read before any bridge is removed, so what the old comment promised about reading up front still holds. Because deleteL2BridgeFromHosts resolves the extensions once, this path now performs a single extension lookup per run.

The reference bookkeeping does not change. Cluster detach still checks attachedToCluster, still deletes the cluster row only after the host step succeeds, and still fails with OPERATION_ERROR when the cluster is not attached. Batch detach still deletes the host reference row for every listed uuid, including duplicates and uuids without a HostVO row; only the bridge removals are narrowed. Host attach still fails with NOT_FOUND for a missing host and OPERATION_ERROR for an existing pair, with the same message texts. Cluster attach still rejects an existing cluster reference before touching any host. When filtering leaves nothing to do, prepare receives an empty list. It passes a null hypervisor type, which skips the up-front check, and the file already relies on an empty While succeeding straight away, as with a cluster that has no hosts. So the reference row is persisted without contacting any host.

Worked through the c1 example, with h1 also attached directly:

- Detaching c1 today removes bridges from [h1, h2]. Afterwards it removes only from [h2], and h1 keeps its bridge to match its remaining host reference.
- Deleting the network today issues deletes for h1, h2 and then h1 again. Afterwards it issues deletes for h1 and h2.
- A batch detach of [h1, h1] while c1 is attached today removes h1's bridge twice. Afterwards it removes nothing and deletes h1's reference row.
- The same batch with c1 not attached removes h1's bridge once.

The sequence continues consistently. Once h1's direct reference is gone, a later detach of c1 no longer finds a direct reference for h1. It strips h1 along with h2, which is exactly when the last reference covering h1 disappears.

There is one interaction I accept knowingly. The filters read the reference rows when the operation starts. If another operation changes the rows while a host loop is running, the decision may already be stale. That race exists today too: rows are written only after the host steps finish. Closing it would take locking outside this class, so it stays out of scope.

Comments that describe the old behaviour have to change with it: the class header, the cluster attach comment about going straight to persisting, the cluster detach comment, the batch detach comment, the deleteHook comment and the updateVirtualNetworkId comment. Each now says which hosts are skipped and why, so none of them claims that every cluster host or every listed host is touched.

Tests should cover each case with a fake realization extension that counts realize and delete calls per host uuid, using a cluster with two hosts, one of them also attached directly:

- Cluster detach calls delete only for the host without a direct reference, and still removes the cluster row.
- Batch detach of a host whose cluster is attached calls no delete, and still removes the host reference row.
- Batch detach with a repeated uuid calls delete once.
- Network deletion calls delete exactly once per host.
- The virtual network id update calls realize exactly once per host.
- Host attach into an attached cluster persists the reference without any realize call.
- Cluster attach skips the directly attached host.

@@ -6,6 +6,8 @@
  * a time with While, and reference rows are written or deleted only after every host step
  * succeeds. Each entry point passes its arguments to ExceptionSafeAspect.around, so a failed check
  * fails the Completion or WhileCompletion among them, or else replies to the message.
+ * A host can be covered both through its cluster and through a direct host reference. Each
+ * operation visits such a host once, and its bridge stays as long as either reference remains.
  */
 package org.fenlario.network.l2;
 
@@ -80,6 +82,42 @@
 
     private boolean attachedToCluster(String clusterUuid) {
         return !db.list(L2NetworkClusterRefVO.class, "l2NetworkUuid=? AND clusterUuid=?", self.uuid, clusterUuid).isEmpty();
+    }
+
+    private boolean attachedToHost(String hostUuid) {
+        return !db.list(L2NetworkHostRefVO.class, "l2NetworkUuid=? AND hostUuid=?", self.uuid, hostUuid).isEmpty();
+    }
+
+    private Set<String> directHostUuids() {
+        // The uuids named by L2NetworkHostRefVO rows, whether or not the host row still exists.
+        return db.list(L2NetworkHostRefVO.class, "l2NetworkUuid=?", self.uuid).stream().map(r -> r.hostUuid).collect(Collectors.toSet());
+    }
+
+    private static List<HostVO> distinct(List<HostVO> hosts) {
+        // Keeps the first row for each host uuid, in the given order.
+        Set<String> seen = new HashSet<>();
+        return hosts.stream().filter(h -> seen.add(h.uuid)).toList();
+    }
+
+    private List<HostVO> coveredHosts() {
+        // Every host covered by an attached cluster, followed by the directly attached hosts that
+        // no attached cluster already covers; each host appears once.
+        List<HostVO> hosts = new ArrayList<>(clusterHosts(clusterUuids()));
+        hosts.addAll(attachedHosts());
+        return distinct(hosts);
+    }
+
+    private List<HostVO> withoutDirectReference(List<HostVO> hosts) {
+        // Drops the hosts that keep their bridge through their own L2NetworkHostRefVO row.
+        Set<String> direct = directHostUuids();
+        return hosts.stream().filter(h -> !direct.contains(h.uuid)).toList();
+    }
+
+    private List<HostVO> withoutAttachedCluster(List<HostVO> hosts) {
+        // Drops the hosts that keep their bridge through an attached cluster; a host without a
+        // cluster is kept.
+        Set<String> clusters = new HashSet<>(clusterUuids());
+        return hosts.stream().filter(h -> !clusters.contains(h.clusterUuid)).toList();
     }
 
     private void prepare(List<HostVO> hosts, Completion completion) {
@@ -154,9 +192,10 @@
         // An existing cluster reference fails with OPERATION_ERROR before any host is touched.
         check(!ajc$this.attachedToCluster(msg.clusterUuid), OPERATION_ERROR, "already attached to cluster " + msg.clusterUuid);
         // The reference row is persisted only after every host of the cluster is prepared; convert
-        // copies l2NetworkUuid and clusterUuid from the message. A cluster with no hosts goes
+        // copies l2NetworkUuid and clusterUuid from the message. Hosts already attached directly
+        // have their bridge and are skipped, and a cluster with nothing left to prepare goes
         // straight to persisting.
-        ajc$this.prepare(clusterHosts(List.of(msg.clusterUuid)), completion.then(c -> {
+        ajc$this.prepare(ajc$this.withoutDirectReference(clusterHosts(List.of(msg.clusterUuid))), completion.then(c -> {
             db.persist(convert(msg, L2NetworkClusterRefVO.class));
             c.success();
         }));
@@ -195,9 +234,10 @@
         // A missing host fails with NOT_FOUND, and an existing reference for this pair fails with
         // OPERATION_ERROR.
         check(host != null, NOT_FOUND, "no host " + msg.hostUuid);
-        check(db.list(L2NetworkHostRefVO.class, "l2NetworkUuid=? AND hostUuid=?", ajc$this.self.uuid, msg.hostUuid).isEmpty(), OPERATION_ERROR, "already attached to host " + msg.hostUuid);
-        // As with clusters, the reference row is written only after the host is prepared.
-        ajc$this.prepare(List.of(host), completion.then(c -> {
+        check(!ajc$this.attachedToHost(msg.hostUuid), OPERATION_ERROR, "already attached to host " + msg.hostUuid);
+        // As with clusters, the reference row is written only after the host is prepared; a host
+        // whose cluster is attached already has its bridge, so its row is written straight away.
+        ajc$this.prepare(ajc$this.withoutAttachedCluster(List.of(host)), completion.then(c -> {
             db.persist(convert(msg, L2NetworkHostRefVO.class));
             c.success();
         }));
@@ -209,9 +249,10 @@
 
     static void handle_aroundBody8(L2NoVlanNetwork ajc$this, DetachL2NetworkFromClusterMsg msg, JoinPoint jp) {
         // Only an attached cluster can be detached; bridges are removed from its hosts before the
-        // reference row is deleted, so a failure leaves the reference in place.
+        // reference row is deleted, so a failure leaves the reference in place. Hosts that are
+        // also attached directly keep their bridge.
         check(ajc$this.attachedToCluster(msg.clusterUuid), OPERATION_ERROR, "not attached to cluster " + msg.clusterUuid);
-        ajc$this.deleteL2Bridge(List.of(msg.clusterUuid), bus.replier(msg, () -> ajc$this.self).then(c -> {
+        ajc$this.deleteL2BridgeFromHosts(ajc$this.withoutDirectReference(clusterHosts(List.of(msg.clusterUuid))), bus.replier(msg, () -> ajc$this.self).then(c -> {
             db.delete(L2NetworkClusterRefVO.class, "l2NetworkUuid=? AND clusterUuid=?", ajc$this.self.uuid, msg.clusterUuid);
             c.success();
         }));
@@ -222,9 +263,10 @@
     }
 
     static void handle_aroundBody4(L2NoVlanNetwork ajc$this, BatchL2NetworkDetachFromHostMsg msg, JoinPoint jp) {
-        // Bridges are removed only from hosts that still have rows, but once every removal
-        // succeeds, reference rows are deleted for every listed uuid.
-        ajc$this.deleteL2BridgeFromHosts(hosts(msg.hostUuids.stream()), bus.replier(msg, () -> ajc$this.self).then(c -> {
+        // Bridges are removed only from hosts that still have rows and whose cluster is not
+        // attached, once per host even if a uuid is listed twice; once every removal succeeds,
+        // reference rows are deleted for every listed uuid.
+        ajc$this.deleteL2BridgeFromHosts(ajc$this.withoutAttachedCluster(distinct(hosts(msg.hostUuids.stream()))), bus.replier(msg, () -> ajc$this.self).then(c -> {
             for (String hostUuid : msg.hostUuids) {
                 db.delete(L2NetworkHostRefVO.class, "l2NetworkUuid=? AND hostUuid=?", ajc$this.self.uuid, hostUuid);
             }
@@ -302,10 +344,10 @@
     }
 
     static void deleteHook_aroundBody52(L2NoVlanNetwork ajc$this, Completion completion, JoinPoint jp) {
-        // The directly attached hosts are read before any bridge is removed; bridges come off the
-        // cluster hosts first, then off these hosts.
-        List<HostVO> hosts = ajc$this.attachedHosts();
-        ajc$this.deleteL2Bridge(ajc$this.clusterUuids(), completion.then(c -> ajc$this.deleteL2BridgeFromHosts(hosts, c)));
+        // Every host is read before any bridge is removed; bridges come off the cluster hosts
+        // first, then off the directly attached hosts that no attached cluster already covers, so
+        // each host is stripped once.
+        ajc$this.deleteL2BridgeFromHosts(ajc$this.coveredHosts(), completion);
     }
 
     private void handle(APIUpdateL2NetworkVirtualNetworkIdMsg msg) {
@@ -326,11 +368,9 @@
         // Completion, and the replier answers with that failure.
         check(msg.virtualNetworkId != null && msg.virtualNetworkId >= 0, INVALID_ARGUMENT, "virtualNetworkId must be 0 or more");
         // The row is saved before any host is touched; then every cluster host and every directly
-        // attached host is prepared again, receiving the row with the new id.
+        // attached host is prepared again, each host once, receiving the row with the new id.
         self.virtualNetworkId = msg.virtualNetworkId;
         db.update(self);
-        List<HostVO> hosts = new ArrayList<>(clusterHosts(clusterUuids()));
-        hosts.addAll(attachedHosts());
-        prepare(hosts, completion);
+        prepare(coveredHosts(), completion);
     }
 }
